FlushTask carries the same job twice. The plain write and the flush each have their own tracing steps, failure handling, private buffer, locked copy and socket write, although they differ in only a few details. Anyone who changes how a failure is recorded or how bytes leave the shared buffer has to do it in both places, and nothing shows when the two drift apart. Please have both kinds of task go through one sequence, with the real differences easy to see. Bytes sent, flags, queuedBytes accounting, flushing and failures must stay exactly as they are.

A task does one of two things depending on type. For 0, runTask calls drainBuffer; for anything else, the default branch runs its own inline body. Both make a private BufferedSink, start a trace section, pick up the tracer, copy bytes out of the shared buffer under the sink's lock and write them to socketSink after the lock is released. The inline body is a second telling of drainBuffer with other local names: outBuffer2 for buffer, trace for tracer.

The need comes from that repetition. The flush branch has a catch that takes the tracer step again, attaches a second failure as suppressed and rethrows the first, and drainBuffer wraps its work in a try and catch of the same kind. A change to that handling made on one side only still compiles, and then a failing write and a failing flush get treated differently. The rule that socket I/O happens outside the lock is also written out twice, and it is the rule I least want two copies of.

Reading the two side by side, I find four real differences. The write takes completeByteCount() bytes while the flush takes buffer.size. The write clears writeScheduled while the flush clears flushScheduled. The write reads queuedBytes under the lock and subtracts that amount afterwards, while the flush never touches the count. After the socket write, the flush calls flush() on the socket sink. Everything else is the same sequence, so I let drainBuffer take a boolean flush and branch only on those points, and runTask becomes a single call that passes this.type != 0.

The obvious alternative is to lift the tracing and the catch into runTask and leave two small methods inside it. That removes the duplicated failure handling but keeps two copies of the locked copy and the write outside the lock. It also re-indents nearly all of drainBuffer for no change in meaning. Passing a Runnable into a tracing helper has the same limits and allocates an object per task. Since the differences amount to a length, a flag, a count and a final step, one method with a parameter is the smaller and clearer shape.

The mapping from type needs care. The switch has a case for 0 and a default, so every non-zero value flushes, negative ones included. Comparing with type == 1 would quietly turn a type of 2 into a plain write, so the test has to be against 0. AsyncSink only ever creates tasks with 0 and 1, but the comment on the field promises the wider rule and I keep it.

Suppose the shared buffer holds 10,000 bytes, completeByteCount() returns 8,192 and queuedBytes is 5. A type 0 task today moves 8,192 bytes, leaves 1,808 behind, clears writeScheduled, writes, and brings queuedBytes down to 0. With the shared path flush is false, so writeLength is again 8,192, toAck is 5, and the second locked block subtracts 5 once the write has returned. The result is the same.

With the same starting state, a type 1 task today moves all 10,000 bytes, clears flushScheduled, writes, flushes and leaves queuedBytes at 5. On the shared path writeLength is buf.size, which is 10,000, flushScheduled is cleared inside the same lock, and the socket sink is flushed after the write. queuedBytes is still 5, and writeScheduled is not touched, so a pending write task keeps its claim.

It is tempting to let the flush subtract queuedBytes as well, now that the code sits together, because a flush does empty the buffer. I leave that alone. Whatever reads the count probably relies on it coming down through write tasks, and changing when it falls is a separate decision with its own effects. The flush branch therefore sets toAck to 0, which Java's definite assignment rule needs anyway, and a comment says why. I also skip the second synchronized block for a flush instead of subtracting zero, so that a flush does not take the lock an extra time after its I/O.

Failure order matters too. If socketSink.write throws in a plain write, the subtraction is never reached and the bytes stay counted as queued; the block still follows the write, so that holds. If the write throws during a flush, flush() is not called, and if flush() itself throws, the exception goes into the same catch as before. In both cases the scheduled flag is already cleared, as it is today, because that happens under the lock before any I/O.

Locals are the remaining detail. The flush body reads this.sink each time, while drainBuffer uses asyncSink, which is assigned from this.sink. They name the same object, so going through asyncSink changes nothing. The header comment describes the two kinds correctly already; I only extend it to say that they share drainBuffer, so the next reader knows where the common handling belongs.

A test should pin both kinds against a buffer with a partial tail: type 0 leaves the tail and lowers the count, type 1 leaves nothing, flushes once and keeps the count. A type of 2 should act like 1. With a socket sink whose write throws, the same exception should come out of runTask for both kinds, queuedBytes should be unchanged, and flush() should not have been called. Holding the socket write open while another thread takes the lock would guard the rule that I/O stays outside it.

@@ -3,7 +3,8 @@
  * bytes out of the shared buffer into a private one while holding the sink's lock, updates the
  * sink's flags, then writes outside the lock so callers of write do not wait on socket I/O. Type 0
  * takes only the complete bytes and adjusts queuedBytes; other types take the whole buffer, write
- * it and flush the socket sink.
+ * it and flush the socket sink. Both kinds go through drainBuffer, so the tracing, the locked copy
+ * and the failure handling exist once.
  */
 package app.transport;
 
@@ -25,7 +26,7 @@
         TraceSection.link();
     }
 
-    private final void drainBuffer() {
+    private final void drainBuffer(boolean flush) {
         BufferedSink buffer = new BufferedSink();
         TraceSection.start();
         Tracer tracer = TraceSection.tracer;
@@ -36,20 +37,33 @@
             synchronized (this.sink.lock) {
                 asyncSink = this.sink;
                 BufferedSink buf = asyncSink.buffer;
-                // Only the complete bytes are taken here; any remaining bytes stay in the shared
-                // buffer for a later task.
-                long writeLength = buf.completeByteCount();
+                // A flush takes the whole buffer, so incomplete bytes are sent too. A plain write
+                // takes only the complete bytes; any remaining bytes stay in the shared buffer for
+                // a later task.
+                long writeLength = flush ? buf.size : buf.completeByteCount();
                 buffer.write(buf, writeLength);
-                asyncSink.writeScheduled = false;
-                // The count is read under the same lock as the copy, so bytes queued after this
-                // point are not subtracted below.
-                toAck = asyncSink.queuedBytes;
+                if (flush) {
+                    // Clearing the flag inside the lock lets the next flush call schedule a new
+                    // task for bytes written after this copy.
+                    asyncSink.flushScheduled = false;
+                    // Only plain writes adjust queuedBytes.
+                    toAck = 0;
+                } else {
+                    asyncSink.writeScheduled = false;
+                    // The count is read under the same lock as the copy, so bytes queued after
+                    // this point are not subtracted below.
+                    toAck = asyncSink.queuedBytes;
+                }
             }
             asyncSink.socketSink.write(buffer, buffer.size);
-            synchronized (this.sink.lock) {
-                // Subtracted only after the socket write returns; if the write throws, the bytes
-                // stay counted as queued.
-                this.sink.queuedBytes -= toAck;
+            if (flush) {
+                asyncSink.socketSink.flush();
+            } else {
+                synchronized (this.sink.lock) {
+                    // Subtracted only after the socket write returns; if the write throws, the
+                    // bytes stay counted as queued.
+                    this.sink.queuedBytes -= toAck;
+                }
             }
             tracer.getClass();
         } catch (Throwable th) {
@@ -66,36 +80,6 @@
 
     @Override
     public final void runTask() {
-        switch (this.type) {
-            case 0:
-                drainBuffer();
-                return;
-            default:
-                BufferedSink outBuffer2 = new BufferedSink();
-                TraceSection.start();
-                Tracer trace = TraceSection.tracer;
-                try {
-                    trace.getClass();
-                    synchronized (this.sink.lock) {
-                        // Unlike drainBuffer, this takes the whole buffer, so incomplete bytes are
-                        // sent too before the flush.
-                        outBuffer2.write(this.sink.buffer, this.sink.buffer.size);
-                        // Clearing the flag inside the lock lets the next flush call schedule a
-                        // new task for bytes written after this copy.
-                        this.sink.flushScheduled = false;
-                    }
-                    this.sink.socketSink.write(outBuffer2, outBuffer2.size);
-                    this.sink.socketSink.flush();
-                    trace.getClass();
-                    return;
-                } catch (Throwable th) {
-                    try {
-                        trace.getClass();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-        }
+        drainBuffer(this.type != 0);
     }
 }
